In the banner, a live item that has not started yet shows a red badge and a countdown. When the countdown reaches zero only the countdown disappears. The badge keeps its old text and red colour for as long as that page exists, so a viewer looking at the banner is told that a running broadcast has yet to begin.

The badge should switch by itself, in text and colour, to whatever state applies once the start time has passed, and the countdown should go away with it. Pages already past that state when built should behave as today.

The badge on a live banner page is decided once. `setLive` asks `UIUtils.getLiveState` for a text, puts it on `liveState`, compares it with the two state strings and colours the background. If the text equals `tm_qing_news_live_state_after`, it also creates a `CountDownTimer` with a one second interval. From then on only the countdown moves, because `onTick` recomputes the remaining time and never asks for the state again.

That leaves a gap at the most interesting moment. When the remaining time contains `00:00:00`, the tick hides `liveDownTime` and does nothing else, and the comment there admits that the badge keeps its text and red colour. The callers do not rescue it either: the gradient banner binder asks `needUpdate` before it does its work, so an unchanged list probably leaves the existing pages in place. A stale badge can therefore stay for a long time.

The timer is already the right place to notice the change. It runs each second while the countdown view is in the window, and it has `moduleInfo` at hand. I want each tick to call `UIUtils.getLiveState` with the same `startTime` and `endTime` as the first call and to compare the answer with the `state` captured when the page is built. While they are equal, the countdown carries on as it does now. When they differ, the badge takes the new state, the countdown is hidden and the timer cancels itself.

The tempting shortcut is to switch the badge inside the existing `00:00:00` branch. I do not trust that text as the signal. The check is `contains`, not an equality, so a remaining time with a day count in front could probably match it on an exact day boundary, and the text may also reach zero a moment before the state flips. Asking for the state itself avoids both. If zero is displayed while the state is still the old one, the countdown is hidden, ticking continues, and a following tick makes the switch.

Assuming that the next state is always the running one would also be wrong. The timer only runs while the view is attached, so a page may come back after the start and even the end have gone by. The new text therefore has to go through the same three colour rules as the first one: `#F65656` for the waiting state, the theme colour for the running one, and `config.helpColor` or the theme colour for the rest. I move those rules into a small private method, `bindLiveBadge`, used by both the first display and the tick. It returns whether the state is the waiting one, which is what `setLive` needs to decide on a timer.

Take an item that starts at 20:00 and a page built at 19:59. Under the present lines the badge gets the waiting text on `#F65656` and the countdown runs down. At 20:00 the countdown goes away, and at 20:05 the badge still shows the waiting text in red. Under the new lines the first minute is the same. On the first tick for which `getLiveState` returns the `tm_qing_news_live_state_now` text, the badge shows that text in the theme colour, `liveDownTime` is gone and the timer stops.

Now take the same item with a page built at 20:05. Both before and after, the badge starts with the running text in the theme colour, and no timer is created because the state is not the waiting one. That also marks the limit of this change: a badge showing the running state does not move on when the broadcast ends. Following that would mean a timer on pages that have none today, and I leave it out.

Cancelling from inside `onTick` is safe, since `CountDownTimer` allows it and the method returns straight afterwards. If the view leaves the window and returns after the switch, the timer starts again, the first tick finds the state different, binds the same badge and cancels once more, which is harmless. Calling `mutate()` a second time on the same background is harmless too. The timer still spans `3600 * 1000 * 24` milliseconds, so a page that stays attached without a break for longer than that gets no further ticks, as is the case now.

One thing does shift. `Color.parseColor(config.helpColor)` can now run from a tick, if a waiting item turns out to have ended, so a malformed colour would throw there instead of while the page is built. The value is the same one used for pages built in that state, so I add no separate handling. The comments on `config`, on `setLive` and on the timer need to follow the new behaviour.

A test should pin down three things: a page built before the start changes badge text and colour and hides the countdown once the state changes; a remaining time containing `00:00:00` with an unchanged state hides only the countdown and keeps the timer alive; and a page built after the start gets the same badge as today with no timer.

@@ -61,8 +61,8 @@
      */
     private RequestOptions options;
     /**
-     * Set only by the two-argument constructor; when it is null, setLive colours other states with
-     * the theme colour.
+     * Set only by the two-argument constructor; when it is null, bindLiveBadge colours other states
+     * with the theme colour.
      */
     private AppConfig.Config config;
 
@@ -211,37 +211,37 @@
     }
 
     /**
-     * Uses the same colour rules as BaseViewHolder.setLiveState. The "after" state also gets a
-     * countdown timer tied to the countdown view's attach state instead of a Handler. A null
-     * moduleInfo hides both live views.
+     * Shows the live badge. The "after" state also gets a countdown timer tied to the countdown
+     * view's attach state instead of a Handler; once the state changes, the timer updates the badge
+     * and hides the countdown. A null moduleInfo hides both live views.
      */
     private void setLive(Information item, TextView liveState, TextView liveDownTime) {
         LiveModuleInfo moduleInfo = item.moduleInfo;
         if (moduleInfo != null){
             liveState.setVisibility(View.VISIBLE);
             String state = UIUtils.getLiveState(liveState.getContext(), moduleInfo.startTime, moduleInfo.endTime);
-            liveState.setText(state);
-            // mutate() keeps the colour change from reaching other views that share this
-            // drawable's state.
-            GradientDrawable gradientDrawable = (GradientDrawable) liveState.getBackground().mutate();
-            Resources resources = liveState.getResources();
-            boolean liveStateAfter = TextUtils.equals(resources.getString(R.string.tm_qing_news_live_state_after), state);
-            boolean liveStateNow = TextUtils.equals(resources.getString(R.string.tm_qing_news_live_state_now), state);
-            if (liveStateAfter){
-                gradientDrawable.setColor(Color.parseColor("#F65656"));
+            if (bindLiveBadge(liveState, state)){
                 try {
                     // The timer lasts 24 hours (86,400,000 ms) and ticks once a second; it runs
-                    // only while the countdown view is in the window, and keeps ticking even once
-                    // the countdown hits zero.
+                    // only while the countdown view is in the window, and stops at the first tick
+                    // that finds the live state changed.
                     CountDownTimer countDownTimer = new CountDownTimer(3600 * 1000 * 24, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            String currentState = UIUtils.getLiveState(liveState.getContext(), moduleInfo.startTime, moduleInfo.endTime);
+                            if (!TextUtils.equals(state, currentState)) {
+                                // The "after" state is over, so there is nothing left to count.
+                                bindLiveBadge(liveState, currentState);
+                                liveDownTime.setVisibility(View.GONE);
+                                cancel();
+                                return;
+                            }
                             // millisUntilFinished is ignored; each tick recomputes the text from
                             // moduleInfo.startTime.
                             String text = UIUtils.getRemainingTime(moduleInfo.startTime, liveDownTime.getContext());
                             if (text.contains("00:00:00")){
-                                // Hides only the countdown at zero; the badge keeps its "after"
-                                // text and red colour for this page.
+                                // Hides only the countdown at zero; the badge follows on the tick
+                                // that finds the state changed.
                                 liveDownTime.setVisibility(View.GONE);
                             }else {
                                 liveDownTime.setText(text);
@@ -271,19 +271,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else if (liveStateNow){
-                gradientDrawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-            }else {
-                if (config != null && !TextUtils.isEmpty(config.helpColor)) {
-                    gradientDrawable.setColor(Color.parseColor(config.helpColor));
-                } else {
-                    gradientDrawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
-                }
             }
         }else {
             liveState.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the state text on the badge and colours it by the same rules as
+     * BaseViewHolder.setLiveState. Returns true when the state is "after", the only one that needs
+     * a countdown.
+     */
+    private boolean bindLiveBadge(TextView liveState, String state) {
+        liveState.setText(state);
+        // mutate() keeps the colour change from reaching other views that share this
+        // drawable's state.
+        GradientDrawable gradientDrawable = (GradientDrawable) liveState.getBackground().mutate();
+        Resources resources = liveState.getResources();
+        boolean liveStateAfter = TextUtils.equals(resources.getString(R.string.tm_qing_news_live_state_after), state);
+        boolean liveStateNow = TextUtils.equals(resources.getString(R.string.tm_qing_news_live_state_now), state);
+        if (liveStateAfter){
+            gradientDrawable.setColor(Color.parseColor("#F65656"));
+        }else if (!liveStateNow && config != null && !TextUtils.isEmpty(config.helpColor)) {
+            gradientDrawable.setColor(Color.parseColor(config.helpColor));
+        }else {
+            gradientDrawable.setColor(ServerConfig.getThemeColor(liveState.getContext()));
+        }
+        return liveStateAfter;
     }
 
     /**
